Print entries for PDF files always treat the file as temporary: once the printer entries clean up, the PDF is deleted, or scheduled for deletion at JVM exit if it is locked. That is right for PDFs the printing helper writes itself, but wrong for a file the caller still needs, such as an archived document or a file the user picked. Those files are destroyed just because they were printed. Callers need a way, when they create a PDF print entry, to say that the file stays theirs and must survive clean-up. Existing callers must keep today's deleting behaviour.

A print entry wraps one of four kinds of content, and only the PDF_FILE kind holds something that clean-up actually releases. In cleanUpContent the PDF_FILE case casts m_content to a File. If the file is not null, it calls delete, and when that fails it falls back to deleteOnExit. Every other type only has its reference dropped. The printer entries call cleanUpContent on their entries, so every PDF handed to a print entry ends up deleted.

The file-based constructor does not say where the PDF comes from. Its Javadoc only says "The PDF document to print", with no hint that the file will be destroyed. The deletion is an implicit contract: the entry takes ownership of any file it is given. That is fine for a temporary file produced by the printing code. It is a trap for a caller who wants to print an existing document without losing it.

The class already has a partial escape, clearContentOwnership. It nulls m_content so that a later cleanUpContent finds nothing to delete. It only works if the caller keeps the entry and calls it at the right moment, after hand-over and before clean-up. That moment is inside the printing flow, not where the entry is built. It also drops the content, so the entry can no longer be printed. It is meant for content that has been handed over, not for "print this, but leave the file alone".

The clean fix is to decide ownership when the entry is created, because that is the only point where the caller knows where the file came from. I am adding a boolean, m_deleteFileOnCleanUp, set by a new PDF constructor with an extra deleteFileOnCleanUp parameter. The existing five-argument PDF constructor becomes a delegate that passes true. Every current call site keeps exactly today's behaviour. The printing helper builds its PDF entries through that five-argument form or indirectly through the GENERATE_PDF path, so nothing there changes.

I considered a separate content type, such as a kept-PDF variant of PDF_FILE. The printing helper switches on getType and casts the content per type, so a new enum constant would need a new case there and would be a second name for the same print path. Ownership is a property of the content's lifetime, not of how it is printed, so a flag beside m_content fits better. I also considered a setter, but the entry is otherwise immutable apart from the two clean-up methods. A constructor argument keeps it that way and makes it impossible to change the decision after the entry has been queued.

cleanUpContent then checks the flag in the PDF_FILE branch: the delete and deleteOnExit fallback run only when file is not null and m_deleteFileOnCleanUp is true. The final m_content = null still runs for every type. A kept file is therefore dereferenced exactly like any other content, and a second call is still a no-op. The comment "Only PDF files are released" becomes "only PDF files owned by the entry", and the method Javadoc notes that a PDF is deleted unless the entry was created to keep it.

For the other three constructors the flag stays at its default of false. It is never read for those types, because the switch only looks at it inside case PDF_FILE. The new getter isDeleteFileOnCleanUp documents that it is only meaningful for PDF_FILE and returns false for all other types, in line with the other getters that describe when their property is set. The getter lets the printing side or a test see the decision without relying on the side effect of deleting a file.

Two comments also need adjusting so they do not mislead. The class Javadoc gets a sentence saying that a PDF file is deleted on clean-up unless the caller keeps ownership of it. The inline comment in clearContentOwnership points to the constructor flag as the better choice when a file should never be deleted. clearContentOwnership itself stays unchanged, since its other use, content already handed over, is still valid.

An example under the current code: a caller builds an entry with an existing PDF it wants to keep, a media format and a spooler job name, then queues it. After printing, cleanUpContent runs. file.delete() returns true and the document is gone. If the file is open elsewhere, delete returns false and deleteOnExit removes it when the JVM stops, which is later but just as final. With the new code, the same caller passes false as the sixth argument. cleanUpContent skips both delete paths, sets m_content to null, and the file is still on disk afterwards.

A second example covers backward compatibility. A temporary PDF passed through the five-argument constructor gets m_deleteFileOnCleanUp set to true by the delegation. cleanUpContent deletes it exactly as before, and getContent, getMediaFormat, getSpoolerJobName, getBusinessDocumentType and getEDIFormat return the same values as today. The command constructor is unaffected, including the `new N4PrintingHelperPrintEntry(null)` call. It has a single parameter, so the new six-parameter overload cannot make it ambiguous.

Edge cases: a null file with keep set to false still stops at the null check and only has its reference dropped. An entry whose content was already cleared by clearContentOwnership hits the null check before the flag matters. Passing true explicitly is the same as using the old constructor. The GENERATE_PDF path probably creates its own PDF in the printing helper, outside this entry. That file's lifetime is not governed by this flag, and I am leaving it as is.

A test should create a real temporary file and wrap it twice: once with the five-argument constructor and once with deleteFileOnCleanUp false. After cleanUpContent, the first file must no longer exist and the second must. Both entries must return null from getContent. isDeleteFileOnCleanUp should be true for the first entry, false for the second, and false for an assembly-slip or command entry. A second cleanUpContent call on either PDF entry must not throw and must not touch the kept file.

@@ -16,6 +16,9 @@
  * <br>
  * The {@link N4PrintingHelperPrinterEntries} assigns the {@link N4PrintingHelperPrintEntry}s to a
  * printing service.
+ * <br>
+ * <br>
+ * A PDF file is deleted on clean up unless the caller keeps ownership of it when creating the entry.
  */
 public class N4PrintingHelperPrintEntry
 {
@@ -35,8 +38,12 @@
     private String m_spoolerJobName;
     private N4BusinessDocumentClassType m_businessDocumentType;
     private EDIFormat m_ediFormat;
-
-    /**
+    private boolean m_deleteFileOnCleanUp;
+
+    /**
+     * Constructor for printing a PDF file that is deleted by {@link #cleanUpContent()} once it is no longer
+     * needed.
+     * 
      * @param pdfFile
      *            The PDF document to print
      * @param mediaFormat
@@ -51,6 +58,30 @@
     public N4PrintingHelperPrintEntry(final File pdfFile, final String mediaFormat, final String spoolerJobName,
                                       final N4BusinessDocumentClassType businessDocumentTyp, final EDIFormat ediFormat)
     {
+        this(pdfFile, mediaFormat, spoolerJobName, businessDocumentTyp, ediFormat, true);
+    }
+
+    /**
+     * Constructor for printing a PDF file, telling whether the file belongs to the entry.
+     * 
+     * @param pdfFile
+     *            The PDF document to print
+     * @param mediaFormat
+     *            The media format to use
+     * @param spoolerJobName
+     *            A spooler job name
+     * @param businessDocumentTyp
+     *            A {@link N4BusinessDocumentClassType}
+     * @param ediFormat
+     *            An optional {@link EDIFormat}
+     * @param deleteFileOnCleanUp
+     *            <code>true</code> if {@link #cleanUpContent()} shall delete the file, <code>false</code> to keep a
+     *            file that is still owned by the caller, e.g. an archived document
+     */
+    public N4PrintingHelperPrintEntry(final File pdfFile, final String mediaFormat, final String spoolerJobName,
+                                      final N4BusinessDocumentClassType businessDocumentTyp, final EDIFormat ediFormat,
+                                      final boolean deleteFileOnCleanUp)
+    {
         // File content; order number and order date stay null.
         m_type = ContentType.PDF_FILE;
         m_content = pdfFile;
@@ -58,6 +89,7 @@
         m_spoolerJobName = spoolerJobName;
         m_businessDocumentType = businessDocumentTyp;
         m_ediFormat = ediFormat;
+        m_deleteFileOnCleanUp = deleteFileOnCleanUp;
     }
 
     /**
@@ -184,26 +216,39 @@
     }
 
     /**
+     * Whether {@link #cleanUpContent()} deletes the PDF file.
+     * 
+     * @return Only meaningful for {@link #getType()} == {@link ContentType#PDF_FILE}; <code>false</code> for all
+     *         other types.
+     */
+    public boolean isDeleteFileOnCleanUp()
+    {
+        return m_deleteFileOnCleanUp;
+    }
+
+    /**
      * Drops the reference to the {@link Object} returned by {@link #getContent} without freeing it.
      */
     public void clearContentOwnership()
     {
         // Use once the content has been handed over, so that a later cleanUpContent does not
-        // delete it.
+        // delete it. A PDF file that must never be deleted is better passed with
+        // deleteFileOnCleanUp false when the entry is created.
         m_content = null;
     }
 
     /**
-     * Frees the content returned by {@link #getContent}; a PDF file is deleted.
+     * Frees the content returned by {@link #getContent}; a PDF file is deleted unless the entry was created to
+     * keep it.
      */
     public void cleanUpContent()
     {
-        // Only PDF files are released; other content is just dereferenced.
+        // Only PDF files owned by the entry are released; other content is just dereferenced.
         switch (m_type)
         {
             case PDF_FILE:
                 final File file = (File) m_content;
-                if (file != null)
+                if (file != null && m_deleteFileOnCleanUp)
                 {
                     if (!file.delete())
                     {
